Incoming HUD frames are reassembled across BLE notifications, but a partial frame is never given up. If a frame is cut short, by a lost notification or by the link dropping mid-frame, the leftover bytes stay in the buffer. The next frame, possibly on a fresh connection, is then read as the continuation of the broken one. That frame and several after it are misparsed or silently swallowed. Each new link should start reassembly from a clean state. A partial frame should also be abandoned when its next bytes arrive too late. The allowed gap should be adjustable by the app and possible to switch off.

Today onCharacteristicChanged copies every notification byte into manager.buffer at manager.bufferOffset. Once four bytes are in, it reads the big-endian length from bytes 2 and 3, and it dispatches when received equals frameLength. The state carries over between calls on purpose, because a frame may be split across notifications. The only things that ever put bufferOffset back to 0 are a completed frame, a length outside 5 to buffer.length, and an offset that has wandered outside the buffer. Nothing looks at time, and nothing looks at the link.

That leaves two gaps. In onConnectionStateChange, the newState == 0 branch clears connectionState and mtuAgreed, closes a stray BluetoothGatt and calls connectDevice again. It never touches bufferOffset or frameLength. The newState == 2 branch resets mtuAgreed but not the frame state either. If the HUD drops while half a frame is buffered, the first bytes received on the new link are appended to bytes from the old one. The second gap is on a single link: if one notification of a split frame is lost, the next frame's header lands in the middle of the stale one.

A concrete case shows how bad this gets. Take the frame 55 AA 00 06 A2 0A, which should post 3002 with obj 10. Suppose only 55 AA 00 arrives and the rest is lost, and a few seconds later a whole new frame 55 AA 00 06 A2 0B arrives in one notification. With the present lines the buffer becomes 55 AA 00 55 after the first byte of the new notification. received hits 4, and frameLength becomes (0x00 << 8) + 0x55 = 85. That passes the length check whenever the buffer holds at least 85 bytes. The remaining AA 00 06 A2 0B take received to 9, and the callback now waits for 76 more bytes. Those come from the next frames, which are absorbed without ever reaching mainHandler. Whatever is left at the end may misalign the stream again.

The same stream under the new behaviour goes differently. The notification with the new frame arrives well beyond the allowed gap while bufferOffset is 3. So the three stale bytes are discarded before the loop runs. The new frame is parsed from byte 0, giving frameLength 6, command 0xA2 and payload {0x0B}, and 3002 is posted with obj 11. A frame split normally across two notifications that arrive a few milliseconds apart is untouched, because the gap is far below the limit.

For the timeout I compare each notification's arrival with the previous one. I do not compare per byte, because all the bytes of one notification arrive together in a single call. A per-byte clock would add nothing. The check runs once, before the copy loop, and only when bufferOffset is greater than 0, that is, when a partial frame is actually pending. After the check, the arrival time is recorded for the next call. An offset outside the buffer is already handled inside the loop, so the new check does not need to cover it.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a backward jump would make a stale frame look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep. That also matters here: a phone that sleeps between two halves of a frame should treat the first half as stale. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The default gap is 500 ms. A frame is at most buffer.length bytes, and the link asks for a 517-byte MTU. A frame is therefore delivered in one notification or a handful of back-to-back ones, milliseconds apart, so half a second gives a wide margin. The task asks for the limit to be adjustable, so the callback gets a getter and a setter on a volatile field. The app most likely configures it from the main thread while the callbacks read it on the binder thread. A value of 0 turns the check off and restores today's handling of late notifications. A negative value makes no sense and is rejected with IllegalArgumentException rather than silently treated as off. The default is exposed as a public constant so callers can restore it.

I keep this state in the callback rather than in HudBleManager. The timestamp is only read and written from the GATT callbacks, and nothing else in the program needs it. Putting it on the manager would mean a field in another class purely for this callback's bookkeeping. The frame state itself stays where it is, in manager.buffer, bufferOffset and frameLength, because other code probably shares it.

Reset on link change is the second half. A small helper, resetFrameAssembly, sets bufferOffset to 0 and frameLength to 1024L, the same reset value the loop already uses. When a non-empty partial frame is being thrown away, it logs a warning with the reason and the byte count, so a dropped frame leaves a trace instead of vanishing. The disconnect branch calls it right next to the existing mtuAgreed reset. The connect branch calls it before discoverServices, so no notification on the new link can see old bytes. Resetting on both sides is deliberate: a connect can arrive for a different BluetoothGatt than the one that dropped, and relying on the disconnect alone would miss that path.

Both calls sit inside the newState branches, after the AppUtils.isAllowed early return. When that check rejects the application, nothing else in the method runs either, so the reset keeps the same gating as the rest of the connection handling. I leave the isAllowed check itself as it is.

I considered routing the three existing in-loop resets through the new helper as well. The completed-frame reset runs with bufferOffset equal to received, which is not 0, so the helper would log a spurious "partial frame dropped" on every good frame. The other two would gain warnings they do not have today. Those resets already behave correctly, so I leave them as they are and keep the helper for the two new reasons only.

Threading is simple. Notifications, connection changes and descriptor writes are all delivered by the Bluetooth stack on its callback thread, so lastNotificationAt needs no synchronisation. Only frameTimeoutMs is written from outside, hence volatile. One edge case is the two-second Thread.sleep in the connect branch. Notifications are not enabled until onDescriptorWrite, which comes after discovery, so no frame bytes can arrive during that pause and be judged against a stale timestamp. After a reset, bufferOffset is 0, so an old lastNotificationAt cannot trigger a drop either.

Callers see two visible differences. A partial frame whose continuation arrives more than the configured gap later is now discarded instead of merged. A reconnect starts reassembly from a clean buffer. The messages posted to mainHandler, their what codes 3001 to 3005, and the handling of complete frames stay as they are. The class comment and the onCharacteristicChanged comment are updated to describe the timeout and the resets. The construction of HudGattCallback from HudBleManager with only the manager argument keeps compiling unchanged.

A test should pin down four things. A frame split into two notifications 10 ms apart still posts its message. The same split with a gap longer than the limit posts only the second, intact frame, as in the 55 AA example. With the limit set to 0, the old merging behaviour comes back. setFrameTimeoutMs(-1) throws. A further case should deliver half a frame, then a newState 0 callback, then a complete frame, and expect exactly one 3002 with the new payload.

@@ -6,7 +6,9 @@
  * reply sets mtuAgreed, which HudHandler checks before writing. Incoming notification bytes are
  * reassembled into frames in the manager's buffer and forwarded to mainHandler as what codes
  * 3001–3005; a disconnect clears cached services, releases a stray BluetoothGatt and calls
- * connectDevice again.
+ * connectDevice again. Frame reassembly starts afresh on every connect and disconnect, and a
+ * partial frame is abandoned when its next notification arrives later than the configured
+ * frame timeout.
  */
 package app.hud.ble;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortabex.hud2.AutoConnectReceiver;
@@ -44,8 +47,56 @@
      */
     public final HudBleManager manager;
 
+    /**
+     * Default longest gap, in milliseconds, between two notifications that carry parts of the
+     * same frame. A frame fits in one notification or a few sent back to back, so half a second
+     * leaves a wide margin.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 500L;
+
+    /**
+     * Longest gap allowed between notifications of one frame; a partial frame older than this is
+     * dropped when the next notification arrives. 0 disables the check. Written from any thread,
+     * read on the GATT callback thread.
+     */
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the previous notification. Only touched on the GATT callback
+     * thread.
+     */
+    private long lastNotificationAt;
+
     public HudGattCallback(HudBleManager hudBleManager) {
         this.manager = hudBleManager;
+    }
+
+    public final long getFrameTimeoutMs() {
+        return this.frameTimeoutMs;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between notifications of one frame. 0 keeps
+     * partial frames indefinitely; negative values are rejected.
+     */
+    public final void setFrameTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("frameTimeoutMs must not be negative: " + timeoutMs);
+        }
+        this.frameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Puts frame reassembly back to its start state, using the same reset values as
+     * onCharacteristicChanged. A pending partial frame is logged before it is discarded.
+     */
+    private void resetFrameAssembly(String reason) {
+        HudBleManager hudBleManager = this.manager;
+        if (hudBleManager.bufferOffset != 0) {
+            Log.w("HUD_BLEMGR", "partial frame dropped (" + reason + "): " + hudBleManager.bufferOffset + " bytes");
+        }
+        hudBleManager.bufferOffset = 0;
+        hudBleManager.frameLength = 1024L;
     }
 
     /**
@@ -53,12 +104,21 @@
      * into manager.buffer, and bufferOffset and frameLength carry a partial frame over to the next
      * call. Frame layout: bytes 0–1 are not checked, bytes 2–3 give the whole frame length
      * big-endian, byte 4 is the command and the rest is payload. 1024 is the value frameLength
-     * gets on every reset.
+     * gets on every reset. A partial frame left by an earlier notification is discarded when this
+     * one arrives more than frameTimeoutMs later, so a lost notification cannot merge two frames.
      */
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         super.onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic);
         byte[] value = bluetoothGattCharacteristic.getValue();
         Log.e("HUD_BLEMGR", "수신 ---> 포트 데이터： " + HudBleManager.toHexString(value));
+        // elapsedRealtime is monotonic and counts through sleep, so clock changes cannot make a
+        // stale partial frame look fresh.
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMs = this.frameTimeoutMs;
+        if (timeoutMs > 0 && this.manager.bufferOffset > 0 && now - this.lastNotificationAt > timeoutMs) {
+            resetFrameAssembly("timeout " + (now - this.lastNotificationAt) + " ms");
+        }
+        this.lastNotificationAt = now;
         for (int i = 0; i < value.length; i++) {
             HudBleManager hudBleManager = this.manager;
             byte[] buffer = hudBleManager.buffer;
@@ -180,6 +240,9 @@
                 this.manager.gatt.close();
                 this.manager.gatt = bluetoothGatt;
             }
+            // Bytes left from an earlier link belong to no frame on this one, so reassembly starts
+            // clean before notifications can be enabled again.
+            resetFrameAssembly("connected");
             // Discovery leads to onServicesDiscovered, which enables notifications; priority 1 is
             // BluetoothGatt.CONNECTION_PRIORITY_HIGH.
             bluetoothGatt.discoverServices();
@@ -226,6 +289,8 @@
             HudBleManager hudBleManager = this.manager;
             hudBleManager.connectionState = 0;
             hudBleManager.mtuAgreed = false;
+            // A frame cut off by the disconnect can never complete.
+            resetFrameAssembly("disconnected");
             Log.e("HUD_BLEMGR", "disconnected device info: " + status + " name: " + bluetoothGatt.getDevice().getName() + "  addr: " + bluetoothGatt.getDevice().getAddress());
             Log.e("HUD_BLEMGR", "--------------------- 연결 해제: " + this.manager.gatt.equals(bluetoothGatt));
             try {
